While a Media image loads, the view shows only a generic placeholder mipmap, even when the Media has a much narrower variant that would arrive sooner. On a slow connection a wide view can stay on that grey stand-in for a long time. Callers of the Media loaders should be able to ask for the narrowest variant to appear first and be replaced by the image chosen for the width. If the larger image then fails, the small one should stay. This must be opt-in: callers who do not ask for it keep today's behaviour.

The three Media loaders, loadMediaOnPreDraw, loadMediaPreDraw and loadMediaForWidth, all work the same way today. Each calls selectVariantUrl with a width, keeps the url, discards the second half of the pair, and enqueues one ImageRequest that targets the view. Until that request finishes, the view shows a mipmap such as placeholde_raw, which says nothing about the picture.

The information needed for something better is already there. A Media with variants carries several widths of the same picture, and the narrowest one is normally the cheapest to fetch. The discarded half of the pair is the width of the chosen variant, and that is what I need to decide whether a narrower one is worth showing first.

So I add a preview parameter to the three loaders, with a default of false and in the last position. Calls that omit it compile as before, and positional arguments such as rectangle and full keep their meaning. With the default, each loader still enqueues a single request with the same url, the same placeholder and error mipmaps, and crossfade(true).

The preview logic has to be identical in all three loaders, so I do not want to write it three times. The loaders differ only in where the width comes from and which mipmap they use. I therefore move the rest into a private enqueueMedia, which takes the width, the mipmap and the preview flag. A small mediaRequest builds the common request. loadMediaOnPreDraw still chooses among its three mipmaps, with rectangle taking precedence over full.

The obvious approach is to enqueue both requests at once and let the faster one show first. That does not work with Coil when both target the same ImageView, because a new request for a view cancels the one it is already running. The preview would be dropped almost every time. The requests must therefore run one after the other, with the second started from the listener of the first.

Another option is placeholderMemoryCacheKey, which uses an image already in the memory cache as the placeholder. It only helps when the small variant has been loaded before, and the first display on a slow connection is exactly the case that matters here. Giving the preview a custom target with lambdas would avoid the cancellation, but it would also lose the link between the request and the view, so a late preview could land on a view that has since been given another Media.

Chaining through the listener keeps that link. If the view receives a different load while the preview is running, Coil cancels the preview request, and neither onSuccess nor onError is called. The larger image for the old Media is then never enqueued, which matters for recycled rows in a list.

When the preview succeeds, its drawable becomes both the placeholder and the error drawable of the second request. The placeholder keeps the small picture on screen instead of returning to the mipmap. The error drawable means that a failure of the larger image leaves a blurred but correct picture, which is more useful than a generic one. When the preview fails, the second request uses the ordinary mipmap for both, so the view ends up as it would without a preview.

I turn crossfade off for the preview request. The second request starts as soon as the preview is delivered and sets the preview drawable as its placeholder, so a fade into the preview would be cut off at once. The second request keeps crossfade(true), and the visible fade is then from the small picture to the sharp one.

The choice of preview is in selectPreviewUrl. I take the narrowest variant rather than the one just below the chosen width, because a variant close to the chosen size costs nearly as much and gains little time. A preview only makes sense if it is narrower than the chosen image, so the function returns null when the narrowest width is greater than or equal to the chosen one. A null chosen width means that selectVariantUrl fell back to media.url, and there I treat any variant as smaller than the original. That is probably right for variants derived from the original, but it is an assumption.

Take a Media with widths 320, 640 and 1080 and a view 700 pixels wide. Today the view shows the mipmap until the 1080 variant arrives. With preview set, the 320 variant is requested first, appears, and stays until the 1080 variant fades in over it. For a view 1080 pixels wide no variant is wider, so the chosen url is media.url with a null width; today that means waiting on the mipmap for the original, and with preview set the 320 variant covers the wait.

With the same Media and a view 200 pixels wide, the chosen variant is the 320 one, which is also the narrowest. selectPreviewUrl returns null because 320 is not less than 320, and a single request goes out exactly as without the flag. The same happens for a null Media, for a null variant list and for an empty one, since there is no variant to show. The function asserts the variant width with !!, which is safe as long as selectVariantUrl has run first and asserted it too; enqueueMedia always calls them in that order.

There is a cost, and it is the reason for making this opt-in. The larger image starts only after the preview has finished or failed, so on a fast connection it arrives slightly later than it would alone, and one more image is fetched. A screen with large pictures gains from that, while a grid of small thumbnails probably does not. Also, a view that sizes itself from its drawable takes the preview's dimensions for a while, much as it already takes those of the mipmap.

Tests should pin down the sequence with a fake image loader. With preview unset, exactly one request must be enqueued, for the same url as today. With it set, the 700 pixel case must request 320 and then 1080, and the 200 pixel case must request only 320. Two failure cases are worth covering: a failed preview must still lead to the larger request with the mipmap, and a failed larger request must leave the preview on the view. A last case should start a second load on the same view during the preview and check that the first Media's larger url is never requested.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Coil. Each function builds an ImageRequest that targets the
  * view and enqueues it, so it returns before the image arrives. Placeholder and error mipmaps are
- * chosen from shape flags. The Media loaders pass a width to selectVariantUrl and keep only the
- * url from the pair it returns. The pre-draw versions wait for measurement so they can use
+ * chosen from shape flags. The Media loaders pass a width to selectVariantUrl and can show the
+ * narrowest variant as a preview first. The pre-draw versions wait for measurement so they can use
  * measuredWidth. Some functions handle bitmaps themselves: setFileBitmap decodes synchronously,
  * and two loaders set the bitmap from a success lambda.
  */
@@ -49,35 +49,29 @@
     }
 }
 
-fun ImageView.loadMediaOnPreDraw(media: Media?, rectangle: Boolean = false, full: Boolean = false) {
+/**
+ * With preview set, the narrowest variant is shown while the image for the measured width loads.
+ */
+fun ImageView.loadMediaOnPreDraw(
+    media: Media?,
+    rectangle: Boolean = false,
+    full: Boolean = false,
+    preview: Boolean = false,
+) {
     // doOnPreDraw runs once just before the next draw. By then the view has a measured width,
     // which drives variant selection.
     doOnPreDraw {
-        val (url, _) = media?.let {
-            selectVariantUrl(it, measuredWidth)
-        } ?: (null to -1)
-        val loader = context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                // The rectangle flag takes precedence over full. For example, rectangle=true with
-                // full=true still gets the square placeholder; only rectangle=false with full=true
-                // reaches placeholder_full.
-                if (rectangle) {
-                    placeholder(R.mipmap.placeholder_quared)
-                    error(R.mipmap.placeholder_quared)
-                } else if (!full) {
-                    placeholder(R.mipmap.placeholde_raw)
-                    error(R.mipmap.placeholde_raw)
-                } else {
-                    placeholder(R.mipmap.placeholder_full)
-                    error(R.mipmap.placeholder_full)
-                }
-                crossfade(true)
-            }
-            .build()
-        loader.enqueue(request)
+        // The rectangle flag takes precedence over full. For example, rectangle=true with
+        // full=true still gets the square placeholder; only rectangle=false with full=true
+        // reaches placeholder_full.
+        val placeholderRes = if (rectangle) {
+            R.mipmap.placeholder_quared
+        } else if (!full) {
+            R.mipmap.placeholde_raw
+        } else {
+            R.mipmap.placeholder_full
+        }
+        enqueueMedia(media, measuredWidth, placeholderRes, preview)
     }
 }
 
@@ -140,47 +134,21 @@
 }
 
 
-fun ImageView.loadMediaPreDraw(media: Media?) {
+/**
+ * With preview set, the narrowest variant is shown while the image for the measured width loads.
+ */
+fun ImageView.loadMediaPreDraw(media: Media?, preview: Boolean = false) {
     doOnPreDraw {
-        val (url, _) = media?.let {
-            selectVariantUrl(it, measuredWidth)
-        } ?: (null to -1)
-        val loader = context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(true)
-                placeholder(R.mipmap.placeholde_raw)
-                error(R.mipmap.placeholde_raw)
-            }
-            .build()
-        loader.enqueue(request)
+        enqueueMedia(media, measuredWidth, R.mipmap.placeholde_raw, preview)
     }
 }
 
 /**
  * Takes the width from the caller instead of measuredWidth, so it can run before the view is laid
- * out.
- */
-fun ImageView.loadMediaForWidth(media: Media?, frameWidth: Int) {
-    val (url, _) = media?.let {
-        selectVariantUrl(it, frameWidth)
-    } ?: (null to -1)
-
-    val loader = context.imageLoader
-
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .apply {
-            crossfade(true)
-            placeholder(R.mipmap.placeholde_raw)
-            error(R.mipmap.placeholde_raw)
-        }
-        .build()
-    loader.enqueue(request)
+ * out. With preview set, the narrowest variant is shown while the image for frameWidth loads.
+ */
+fun ImageView.loadMediaForWidth(media: Media?, frameWidth: Int, preview: Boolean = false) {
+    enqueueMedia(media, frameWidth, R.mipmap.placeholde_raw, preview)
 }
 
 fun ImageView.setFileBitmap(imageUrl: File?) {
@@ -242,6 +210,50 @@
     )
 }
 
+// Enqueues the image chosen for viewWidth. With preview set, a narrower variant is loaded first and
+// serves as the placeholder until the chosen image arrives.
+private fun ImageView.enqueueMedia(media: Media?, viewWidth: Int, placeholderRes: Int, preview: Boolean) {
+    val (url, chosenWidth) = media?.let {
+        selectVariantUrl(it, viewWidth)
+    } ?: (null to -1)
+    val loader = context.imageLoader
+    val previewUrl = if (preview) media?.let { selectPreviewUrl(it, chosenWidth) } else null
+    if (previewUrl == null) {
+        loader.enqueue(mediaRequest(url, placeholderRes).build())
+        return
+    }
+    // Coil cancels a view's running request when a new one targets it, so the two loads are chained
+    // instead of enqueued together. A cancelled preview calls neither lambda, so a view that has
+    // moved on to another image does not get this one.
+    val request = mediaRequest(previewUrl, placeholderRes)
+        // The next request replaces the drawable at once and would cut a fade short.
+        .crossfade(false)
+        .listener(
+            onError = { _, _ ->
+                loader.enqueue(mediaRequest(url, placeholderRes).build())
+            },
+            onSuccess = { _, result ->
+                // The preview also stays in place if the chosen image fails to load.
+                loader.enqueue(
+                    mediaRequest(url, placeholderRes)
+                        .placeholder(result.drawable)
+                        .error(result.drawable)
+                        .build()
+                )
+            },
+        )
+        .build()
+    loader.enqueue(request)
+}
+
+private fun ImageView.mediaRequest(url: String?, placeholderRes: Int): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
+        .crossfade(true)
+
 // Picks the narrowest variant wider than the view; without variants the original url is used.
 private fun selectVariantUrl(media: Media, viewWidth: Int): Pair<String?, Int?> {
     val v = media.variants
@@ -264,6 +276,16 @@
     return picked?.let { it.url to it.width } ?: (media.url to null)
 }
 
+// Returns the url of the narrowest variant, or null when it is no narrower than the chosen image.
+// chosenWidth is the width from selectVariantUrl; null stands for the original, which is taken to be
+// larger than any variant.
+private fun selectPreviewUrl(media: Media, chosenWidth: Int?): String? {
+    // selectVariantUrl sorts null widths first and asserts them, so every width is set by now.
+    val narrowest = media.variants?.minByOrNull { it.width!! } ?: return null
+    if (chosenWidth != null && narrowest.width!! >= chosenWidth) return null
+    return narrowest.url
+}
+
 /**
  * Loads imageUrl like loadImage; with adjustViewBounds the view keeps the image's aspect ratio.
  */
